The local usestate announcement carries no data, so every listener has to call getState and cannot tell whether anything changed or where it came from. For example, it cannot tell a reservation that turned into a ride from a repeated "riding" reply. There is a second gap. When the server reports any known state other than a reservation, the reservation countdown keeps running, and when its old deadline passes it fires an extra, pointless server query. The announcement should carry both the new state and the state held before the reply. Leaving the reservation state should also stop that countdown.

Today each branch of the reply switch in onMapResult except default builds its own Intent with the usestate action. It updates state, starts or stops the refresh timer, sends the upload start or stop broadcast, and then hands the bare intent to LocalBroadcastManager. The intent has no extras. The failure path in onError does the same with another bare intent. Any listener that reacts to the announcement can only read getState and getInfo afterwards, and it never learns what the state was before. Several parts of the program read the state only by polling getState and checking for 0, 3 or -1. A receiver that wants to react to a transition, such as showing a "ride started" view only when a reservation becomes a ride, has nothing to go on.

The countdown has a separate weakness. Only case 1 touches it: it calls cancelCountdown and then startCountdown with the reservation's remaining milliseconds. Cases 0, 2, 3 and 6 leave it alone. Once the server stops reporting a reservation, the CountDownTimer keeps ticking toward a deadline that no longer means anything. Its onFinish then calls requestState one more time. That query is harmless but useless, and it also stays a live object well after the reservation is gone.

I want to handle both gaps inside the switch as it stands rather than rewriting the dispatch. The switch already encodes fine per-type rules. Case 1 without info changes state silently. Cases 3 and 6 without info change state but do not broadcast. Cases 0 and 2 keep the old info. Unknown types change nothing. A full rewrite into a separate handler method would move all of that around and risk losing one of these quirks. Keeping the switch and changing only the announcement and the countdown lines keeps the rules exactly where they are and easy to compare.

I begin by capturing the state before the switch. The now-unused `Intent intent = null;` becomes `int previousState = state;`. The variable is set before any branch assigns state, so it holds whatever was there: -1 before the first reply, the last server type, or whatever setState put in.

Every `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` then becomes a call to a small private helper that builds the intent itself. The helper puts the current state and the captured previous state in as int extras and sends it locally with the same action. The action string and the extra names become public constants, so receivers can refer to them instead of copying literals. The extra names are plain "state" and "previousState". The action keeps its exact old value, so existing receivers registered for that action still get the broadcast. Receivers that ignore extras behave as before.

The `intent = new Intent(...)` lines in each case simply go away, because the helper is now the only place that builds the intent. The conditions that decide whether a broadcast happens stay untouched. In case 1 the broadcast still sits inside the info check, right after startCountdown. In cases 3 and 6 it is still inside their info checks. Cases 0 and 2 broadcast unconditionally as before. The default branch still does nothing.

For the countdown, I add a cancelCountdown call to cases 0, 2, 3 and 6, right after the refresh timer call that follows setting state. I place it before the info checks in 3 and 6 on purpose. Even when the server omits info, it has still said the user is no longer reserving, so the deadline is stale either way. Case 1 keeps its own behaviour. With info it still cancels and restarts the countdown. Without info it leaves any running countdown in place, which matches its existing "changes silently" rule and the comment there.

The onError path now calls the helper with the current state as the previous state, so both extras are equal. That fits the existing comment: a failure keeps the state, and the broadcast only invites listeners to re-read it. A receiver can then treat equal extras as "nothing changed" without special-casing the failure.

Here is a worked example. The user holds a reservation, so state is 1, and the countdown is running toward a deadline 600 seconds ahead. The user unlocks a bike, and the next reply has type 3 and an info map. Today the code sets state to 3, starts polling, sends the upload start broadcast, stores a BGUseBikeBean and sends a bare usestate intent. The countdown keeps running, and roughly 600 seconds later it fires one more requestState on top of the regular polling. With the new lines the same reply cancels the countdown. The announcement then carries state 3 and previousState 1, so a listener knows a reservation became a ride.

A second example is a request that fails while state is 3. Today listeners get a bare intent. Now they get state 3 and previousState 3. The very first reply after initialize, say type 0, now announces state 0 with previousState -1. That lets a listener tell the initial settling of the state apart from a real change.

One edge case is that setState is public and can change state between replies. The captured previous state then reflects the value set there, not the last server type. That is the honest answer to "what did this reply change", so I leave it that way. Another is that cancelCountdown is a no-op when nothing is running, so calling it in every non-reservation case costs nothing when no reservation existed. The onReceive background branch still stops only polling, and its comment that a running countdown keeps going stays true, since going to the background is not a server reply.

I also update the comments that describe this behaviour. The class header should say that the announcement carries the new and previous state and that known types other than 1 cancel the countdown. The countdown field gets a short note that it only matters while state is 1. The startCountdown documentation stays valid, because type 1 still cancels before starting.

Tests should fix three things. First, the extras: after a type 1 reply followed by a type 3 reply with info, the second announcement carries 3 and 1. Second, after a type 1 reply, a type 0 reply leaves no countdown running, so no extra requestState happens when the old deadline passes. Third, a failure announces equal state extras. A check that type 1 without info still sends no announcement and keeps an existing countdown alive would guard the silent path against drift.

Nothing else in the program has to change. Callers keep using requestState, getState, getInfo, setInfo and the upload methods exactly as before. The action string is unchanged, so the existing test harness, which waits on getState reaching 0 or 3, keeps working.

@@ -2,7 +2,9 @@
  * Process-wide tracker of the bike-use state. requestState asks the server; onMapResult then
  * stores state and info from the reply's numeric "type", starts or stops the polling timer and the
  * reservation countdown, broadcasts upload start or stop app-wide, and announces
- * "com.jallelor.bluegogo.businessservice.usestate" locally. The poll timer and the countdown both
+ * "com.jallelor.bluegogo.businessservice.usestate" locally with the new state and the state held
+ * before the reply as int extras. Any known type other than 1 cancels the reservation countdown.
+ * The poll timer and the countdown both
  * call requestState again. As a BroadcastReceiver, it re-queries on the foreground action and
  * stops polling on the background action.
  */
@@ -51,7 +53,26 @@
      */
     private Timer refreshTimer = null;
 
+    /**
+     * Only meaningful while state is 1. Replies of type 0, 2, 3 and 6 cancel it.
+     */
     private CountDownTimer countdown = null;
+
+    /**
+     * Action of the local broadcast sent after a handled reply and after a failed request.
+     */
+    public static final String ACTION_USE_STATE = "com.jallelor.bluegogo.businessservice.usestate";
+
+    /**
+     * Int extra of the usestate broadcast: the state after the reply was applied.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Int extra of the usestate broadcast: the state held before the reply was applied. Equal to
+     * EXTRA_STATE when a request failed, and -1 for the first reply after initialize.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "previousState";
 
     private UseStateReceiver(Context context) {
         this.context = context;
@@ -115,18 +136,17 @@
                 // and intValue truncates it, for example 3.0 becomes 3. A reply without a numeric
                 // type changes nothing.
                 if (result.containsKey("type") && result.get("type") instanceof Number) {
-                    Intent intent = null;
+                    int previousState = state;
                     switch (((Number) result.get("type")).intValue()) {
                         case 0: // 无
                             state = 0;
-                            intent = new Intent("com.jallelor.bluegogo.businessservice.usestate");
                             stopRefreshTimer();
-                            sendUploadStop();
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            cancelCountdown();
+                            sendUploadStop();
+                            sendUseStateBroadcast(previousState);
                             break;
                         case 1: // 预约
                             state = 1;
-                            intent = new Intent("com.jallelor.bluegogo.businessservice.usestate");
                             stopRefreshTimer();
                             sendUploadStop();
                             // When info is missing, state changes silently and no usestate
@@ -140,37 +160,38 @@
                                 // deadline 600 seconds past the current time gives 600000 ms.
                                 long countdownDuration = ((long) ((BGReserveBean) info).getDeadline() * 1000L) - System.currentTimeMillis();
                                 startCountdown(countdownDuration);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                sendUseStateBroadcast(previousState);
                             }
                             break;
                         case 2:
                             state = 2;
-                            intent = new Intent("com.jallelor.bluegogo.businessservice.usestate");
                             // The same polling as type 3 runs, but uploads are told to stop.
                             startRefreshTimer();
-                            sendUploadStop();
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            cancelCountdown();
+                            sendUploadStop();
+                            sendUseStateBroadcast(previousState);
                             break;
                         case 3: // 骑行
                             state = 3;
-                            intent = new Intent("com.jallelor.bluegogo.businessservice.usestate");
                             startRefreshTimer();
+                            // The reservation is over even when info is missing.
+                            cancelCountdown();
                             sendUploadStart();
                             if (result.containsKey("info") && result.get("info") != null) {
                                 Gson gson = new Gson();
                                 info = gson.fromJson(gson.toJson(result.get("info")), BGUseBikeBean.class);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                sendUseStateBroadcast(previousState);
                             }
                             break;
                         case 6:
                             state = 6;
-                            intent = new Intent("com.jallelor.bluegogo.businessservice.usestate");
                             stopRefreshTimer();
+                            cancelCountdown();
                             sendUploadStop();
                             if (result.containsKey("info") && result.get("info") != null) {
                                 Gson gson = new Gson();
                                 info = gson.fromJson(gson.toJson(result.get("info")), BGOrderBean.class);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                sendUseStateBroadcast(previousState);
                             }
                             break;
                         // Unknown types leave state, info and the timers untouched and send no
@@ -184,13 +205,23 @@
             @Override
             public void onError(int code, String message) {
                 // A failure keeps the current state but still broadcasts, so listeners can re-read
-                // getState and getInfo.
-                Intent intent = new Intent("com.jallelor.bluegogo.businessservice.usestate");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // getState and getInfo. Both state extras carry the unchanged state.
+                sendUseStateBroadcast(state);
             }
 
         });
         ApiRequest.request(request);
+    }
+
+    /**
+     * Sends the local usestate announcement with the current state and the state held before the
+     * reply or failure that triggered it.
+     */
+    private void sendUseStateBroadcast(int previousState) {
+        Intent intent = new Intent(ACTION_USE_STATE);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void startRefreshTimer() {
